The page for choosing which resource collections to display draws each collection as a row with a checkbox picture, but only sighted people using touch or a mouse can work it. Nothing in the page says that a row is a checkbox or whether it is ticked, and a row cannot be reached or toggled from a keyboard or a remote control. Make each row a proper checkbox for screen readers, with a state that stays right after toggling, and let Space and Enter do what a click does. Clicking, the pictures and the host's calls must keep working as they do today.

Each available collection gets a div with the class `resource-config-item` and an id such as `R-0`, and inside it an image whose `src` is the only sign of whether the collection is displayed. The script listens only for `click` on those divs. A screen reader therefore meets a plain container with some text and an image without alternative text, which it may announce by file name. The ticked state exists only as a choice between two picture files. A plain div is also not in the tab order, so a hardware keyboard never lands on a row.

The need comes down to three things the row has to carry: a role, a state and focusability. With `role="checkbox"`, `aria-checked` and `tabindex="0"` on the row itself, the title inside becomes its accessible name, and the thing that takes focus is the same thing that takes the click. I considered putting the role on the image, since it already has an id and is what gets redrawn. That would separate the control from its title and need an extra label, so the row is the better place.

Another route is a real `<input type="checkbox">`. That would bring the semantics for free, but it would also flip itself on a tap before the host has reacted, and it would replace the themed icons. Here a click navigates to `R-` plus the index, and the picture changes only when `changeCheckbox` is called. I want to keep that order, so the row only describes the state and never changes it on its own.

The `startDiv` call used for the row takes a class and an id, and I do not want to widen a shared helper for one page. A small private method next to `getCheckboxImageFilename` writes the opening tag with the same class and id plus the three new attributes, and `endDiv` still closes it. The image gets an empty `alt`, because the row now states what the picture shows and hearing it twice would be noise.

For the first collection, index 0 and currently displayed, the present lines ask for a div with class `resource-config-item` and id `R-0`, with nothing about its state. The new lines give `<div class="resource-config-item" id="R-0" role="checkbox" aria-checked="true" tabindex="0">`. If `changeCheckbox(0, false)` is then called, today only the `src` of `I-0` changes to the outline icon. Setting a state at first render alone would leave the row still saying it is ticked, so the function also has to set `aria-checked` on `R-0` to `false`. It takes the same two arguments as before, so existing calls to it remain valid.

For the keyboard I add a `keydown` handler that reacts to key codes 13 and 32 and passes the event to `onClickItem`. That function reads `e.target`, climbs to the nearest element with an id and takes `substring(2)`. With focus on `R-0` the target is the row itself, so the index is `0` and the navigation matches a click exactly. I use `keyCode` because it also works in older web views. Enter is not strictly needed for a checkbox, but the centre button of a remote probably arrives as Enter, so both keys count.

Two details need care. Space scrolls the page by default, so the handler calls `preventDefault`. Holding a key down sends repeated events, which would toggle the collection again and again, so repeats are swallowed without navigating. The class test in the loop also matches the enclosing items div, so that div gets the key listener as well; `onClickItem` stops propagation, so one key press still leads to one navigation. Other keys, Tab included, pass through untouched.

A test should generate the page with one displayed and one hidden collection and check that the rows carry `aria-checked` true and false with ids `R-0` and `R-1`, and that the icons are unchanged. In a browser it should check that Space on a focused row navigates once, that a repeated event does not, and that `changeCheckbox` updates picture and state together. The Android fragment and the builder's phone preview both take this HTML as a string, so neither has to change; whether a focus outline looks right on older devices still has to be checked.

@@ -61,12 +61,14 @@
 
                 String title = resourceCollection.getTitle();
 
-                addLine(startDiv("resource-config-item", "R-" + index));
+                boolean isDisplayed = rcConfig.isDisplayed();
+                addLine(startCheckboxItem(index, isDisplayed));
                 addLine(startDiv((isRtl ? "resource-config-checkbox-right" : "resource-config-checkbox-left")));
-                String imgFilename = getCheckboxImageFilename(rcConfig.isDisplayed());
+                String imgFilename = getCheckboxImageFilename(isDisplayed);
                 // The I- prefix has the same length as R-, so the script's substring(2) yields the
                 // index from either id.
-                String img = "<img id=\"I-" + index + "\" src=\"" + imgFilename + "\">";
+                // The alt text is empty because the item div already tells screen readers the state.
+                String img = "<img id=\"I-" + index + "\" src=\"" + imgFilename + "\" alt=\"\">";
                 addLine ("<span>" + img + "</span>");
                 addLine(endDiv());
                 addLine(div("resource-config-title", title));
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Opening tag of a row. The row itself is the checkbox for screen readers and takes the
+     * keyboard focus. The script keeps aria-checked in step with the image.
+     */
+    private String startCheckboxItem(int index, boolean checked) {
+        return "<div class=\"resource-config-item\""
+            + " id=\"R-" + index + "\""
+            + " role=\"checkbox\""
+            + " aria-checked=\"" + checked + "\""
+            + " tabindex=\"0\">";
+    }
+
+    /**
      * Left-to-right when no interface language is set.
      */
     private boolean isRTL() {
@@ -126,6 +140,18 @@
         addLine("}");
         addLine("");
 
+        // Enter (13) and Space (32) act like a click on the focused row. The default action is
+        // cancelled so that Space does not scroll, and a held key toggles only once.
+        addLine("function onKeyDownItem(e) {");
+        addLine("    if (e.keyCode == 13 || e.keyCode == 32) {");
+        addLine("        e.preventDefault();");
+        addLine("        if (!e.repeat) {");
+        addLine("            onClickItem(e);");
+        addLine("        }");
+        addLine("    }");
+        addLine("}");
+        addLine("");
+
         addLine("function changeCheckbox(index, value) {");
         addLine("    var el = document.getElementById('I-' + index)");
         addLine("    if (value) {");
@@ -134,6 +160,8 @@
         addLine("    else {");
         addLine("        el.src = '" + getCheckboxImageFilename(false) + "';");
         addLine("    }");
+        addLine("    var item = document.getElementById('R-' + index);");
+        addLine("    item.setAttribute('aria-checked', value ? 'true' : 'false');");
         addLine("}");
         addLine("");
 
@@ -144,6 +172,7 @@
         // in onClickItem keeps a click from also reaching that div's handler.
         addLine("    if (els[i].className.indexOf('resource-config-item') >= 0) {");
         addLine("        els[i].addEventListener('click', onClickItem, false);");
+        addLine("        els[i].addEventListener('keydown', onKeyDownItem, false);");
         addLine("    }");
         addLine("}");
         addLine("");
